When a saved pager state is read back from a parcel with a particular class loader, that loader is ignored: the state always resolves its contents with its own class's loader. Adapter state whose classes only the caller's loader knows therefore cannot be restored. The rebuilt state also reports no loader, so whoever restores the adapter has none to pass on. The caller's loader should be honoured, with the class's own loader as fallback when none is given, including for null passed to the parcel constructor. A rebuilt state should report the loader used. The parcel layout must stay unchanged.

The creator here is a plain Parcelable.Creator with a single createFromParcel(Parcel), and that method always passes ViewPagerSavedState.class.getClassLoader() to the parcel constructor. The platform's Parcel.readParcelable takes a loader from its caller, but it can only forward it to a creator that accepts one. With a plain Creator it calls the one-argument method, and the caller's loader goes no further. So the class has a constructor that takes a loader, but the normal way of reading never brings it any loader other than this fixed one.

The second half of the gap is in the constructor. It uses its loader parameter for super(in, loader) and for in.readParcelable(loader), then forgets it. The public loader field has the same name as the parameter, which makes it easy to assume it is filled, but nothing in the constructor assigns it. A state fresh from a parcel therefore has getLoader() returning null. The code that restores the adapter probably wants this loader next to the adapter state, because an adapter may hold nested bundles that it still has to unpack. How the pager really uses it still has to be checked.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that type at run time and then hands over the loader it is reading with. Implementing it puts the choice of loader with the caller without any new convention of our own. I also declare CREATOR with that type. It is a subtype of Creator, so source that treats the field as a Creator still compiles, and code that holds a parcel and a loader can call the two-argument form without a cast. Code compiled against the old field type has to be rebuilt, which is normal within one application.

An alternative would be to leave CREATOR alone and ask readers to call setLoader afterwards. That comes too late. The adapter state is unpacked inside the constructor, so a class that cannot be found has already failed by the time anybody holds the object. Writing some description of the loader into the parcel is no better: a loader is not parcelable, and the header describes a fixed order of superclass state, position and adapter state that I want to leave exactly as it is.

Preferring the caller's loader over the class's own one deserves a second look, since today's comment says the own loader is there so that classes inside adapterState can be resolved. When Parcel reads a state by class name, it has already found ViewPagerSavedState through the caller's loader. That loader is then either this class's loader or, in the usual delegation setup, one that delegates to it, so whatever resolved before should still resolve. In an ordinary application the two are probably the same object and the result of the read does not change.

Null is the case that needs a rule. The one-argument method has no loader to offer, and a caller may pass null to either the two-argument method or the constructor. For readParcelable null means the platform's default loader, which does not know application classes. I put the fallback to this class's loader in one small private static helper used by the constructor, so every way in gets the same answer. It has to be static because it is called in the arguments of super, before the instance exists. Direct callers who pass null to the constructor now get application classes resolved where they previously got a failure, and platform classes still resolve through delegation.

Take a parcel that holds position 3 and an adapter state whose class is known only to a child loader, read with readParcelable and that child loader. Under the present lines the plain creator is asked, the constructor gets this class's own loader, and in.readParcelable fails with a BadParcelableException because the class is not found there. Under the new lines the child loader reaches the constructor, the adapter state is rebuilt, getPosition() gives 3 and getLoader() gives the child loader.

Take next a parcel with position 2 and a null adapter state, read through createFromParcel(parcel) alone. Today that yields position 2, a null adapter state and a null loader. Afterwards position and adapter state come out the same, and getLoader() gives the class's own loader. That last value is a visible difference, so any caller that treats a null loader as a sign of something should be checked. I think such a caller is unlikely.

One case I leave alone on purpose: a state built from superState for saving still has no loader until somebody calls setLoader. Such an object may be handed back in memory without passing through a parcel, and filling in a guess there would hide whether the pager supplied the right one. I say so in the constructor's comment and in the accessor's, so that null has a documented meaning.

Several comments become false with this change and need to follow it. The header says CREATOR uses this class's loader, and the field comment says the loader is only kept by whoever sets it. Both have to describe the caller's loader, the fallback and the remembered value. The order of the reads in the constructor stays put, and so does the note about API 24 on the super call, since the target annotation is still required.

A test should run on API 24 or later and write a state to a parcel, rewind it and read it three ways: with a distinct child loader, with null through the constructor, and through the one-argument creator method. It should assert that getLoader() returns the child loader in the first case and the class's own loader in the other two, and that position and adapter state survive each time. An adapter state class visible only to the child loader makes the first case a real proof rather than a check on a field.

@@ -2,7 +2,9 @@
  * Saved instance state for a pager. On top of the superclass state it carries the current position
  * and the adapter's own Parcelable state. writeToParcel writes the superclass state, then the
  * position, then the adapter state, and the parcel constructor reads them back in that same order.
- * CREATOR rebuilds instances with this class's class loader.
+ * CREATOR rebuilds instances with the class loader its caller hands over, or with this class's own
+ * loader when there is none. A rebuilt instance remembers that loader, so that it can be passed on
+ * when the adapter is restored.
  */
 package com.huawei.zhixuan.sapplibrary.widget;
 
@@ -17,13 +19,19 @@
  *
  */
 public class ViewPagerSavedState extends View.BaseSavedState {
-    public static final Parcelable.Creator<ViewPagerSavedState> CREATOR
-        = new Parcelable.Creator<ViewPagerSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<ViewPagerSavedState> CREATOR
+        = new Parcelable.ClassLoaderCreator<ViewPagerSavedState>() {
             @Override
             public ViewPagerSavedState createFromParcel(Parcel parcel) {
-                // This class's loader is used so that the classes inside adapterState can be
-                // resolved when they are read.
-                return new ViewPagerSavedState(parcel, ViewPagerSavedState.class.getClassLoader());
+                // No loader is offered here, so the constructor falls back to this class's own.
+                return createFromParcel(parcel, null);
+            }
+
+            @Override
+            public ViewPagerSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+                // Parcel calls this method with the loader it is reading with, so that the classes
+                // inside adapterState are resolved by the loader the caller asked for.
+                return new ViewPagerSavedState(parcel, loader);
             }
 
             @Override
@@ -37,12 +45,13 @@
     public Parcelable adapterState;
 
     /**
-     * The loader is never written to the parcel. It is kept only in memory by whoever sets it.
+     * The loader is never written to the parcel. It is kept only in memory: the parcel constructor
+     * sets it to the loader the state was read with, and setLoader can replace it.
      */
     public ClassLoader loader;
 
     /**
-     * Constructor
+     * Constructor for a state that is about to be saved. Its loader stays null until one is set.
      *
      * @param superState super state
      */
@@ -58,6 +67,12 @@
         return adapterState;
     }
 
+    /**
+     * Get the loader to use for anything that is still packed inside the adapter state
+     *
+     * @return the loader this state was read with or the one set since, null if the state was not
+     *         read from a parcel and no loader has been set
+     */
     public ClassLoader getLoader() {
         return loader;
     }
@@ -93,13 +108,27 @@
     }
 
     /**
+     * Rebuilds a state from a parcel and remembers the loader it was read with.
      * BaseSavedState(Parcel, ClassLoader) exists from API 24 onward, hence the target annotation.
+     *
+     * @param in parcel to read from
+     * @param loader loader for the classes inside the parcel, null for this class's own loader
      */
     @TargetApi(Build.VERSION_CODES.N)
     public ViewPagerSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
+        this.loader = loaderOrDefault(loader);
         // These reads must stay in the same order as the writes in writeToParcel.
         position = in.readInt();
-        adapterState = in.readParcelable(loader);
+        // The field is used here, because the parameter may be null.
+        adapterState = in.readParcelable(this.loader);
+    }
+
+    /**
+     * A null loader would make the parcel use the platform's default one, which does not know the
+     * classes of the application.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader == null ? ViewPagerSavedState.class.getClassLoader() : loader;
     }
 }
